Several chat tests say that a text arrives, shows or is stored once, but they look only at the moment the first copy turns up. A second copy that comes a little later goes unnoticed, and the test still passes. One comment even says that such a double push is caught.

Make these checks reliable for a typed text, an incoming text, a recall, and a text held until the next sign-in. A late duplicate on the other user's side, in the open chat or in the local store must fail the test. Do not rely on fixed delays, and keep every existing check.

The weak point is what a wait on an exact count means. In the typed-text test, the wait on the peer's frames ends as soon as the count is 1. The comment above it says this also catches a text that was pushed twice. That is only true if both copies land between two looks at the count, because then the count jumps past 1 and the wait never succeeds. If the second copy comes after the look that saw one frame, nothing reads the frames with a duplicate in mind again.

Take "hello there" pushed twice with a small gap. Under the present lines the wait sees one frame and the first frame holds the right sender and text. The last row shows the text, the input box is empty, and one stored message matches. The test passes, and the second frame arrives when nobody is counting any more. That is exactly the fault the comment claims to guard against.

The same shape appears in the other tests. For the incoming text, the wait ends when the last row reads "hi from lisi", and the store is counted at once for the id l1. A second delivery still on its way is missed. The last row would not give it away either, since two equal rows have the same last row as one. The held text after signing in again has a wait for exactly one stored match and then simply ends.

The recall test has a quieter version of it. It ends by comparing the row count with the number taken earlier, right after the notice shows in the last row. A repeated notice to the peer, or the recalled text slipping back into the store a moment later, is outside everything it looks at.

The obvious cure is to sleep for a while and count again. I don't want that. A short pause misses slow duplicates, a long one makes every run pay for a fault that is normally absent, and neither has a length I can justify. Waiting for a count of 2 and expecting the wait to fail has the same cost in another form.

What I can use instead is order. If a test sends one more text the same way as the first, whatever the first one caused should come ahead of it. Once the later text is through, a second copy has had its chance, and counting then means something. The wait ends on a real event, so it takes only as long as the traffic does.

The direction matters. For texts typed in the app, the following text also has to be typed in the app, so that it leaves on the same connection behind any double send. One sent by the peer would travel separately and could overtake the duplicate. So sendNext types and taps, then waits for three things: the peer has a frame with the word, the last row shows it, and that row has LOCAL_MSG_STATUS_SUCCESS. The last condition makes it cover the app's side as well, because by then the app has probably also handled the echoes of the earlier text.

For texts coming in, the peer sends the follower. receiveNext pushes it and waits until the local store has it. I stop at the store there because the sign-in test cannot count on the chat opened before signing out to keep updating. The test with the open chat adds its own wait on the last row before it counts rows, so the list has caught up too.

The following text needs some care. I make it a single word, because the texts the peer sends carry a plus sign where a space belongs, and a search in raw frames or stored bodies should not depend on which form it meets. I also give each test its own word and each incoming follower its own id. If anything from one test were still held on the server in the next, a shared word could end a wait before the real one arrived.

Counting needs two small helpers. One counts the frames that contain a text, the other the rows that show exactly a text. For the rows I compare whole texts rather than the total, so a row that has nothing to do with the test does not disturb the result. The lookup of the last row moves out of lastShown so that its status can be read as well. lastShown still gives null for an empty list, and sendNext checks the text before the status, so an empty list never leads to a read on null.

With the new lines, the late copy of "hello there" plays out differently. The word "goodbye" goes out behind it, and when that has arrived the peer holds three frames, two of which contain "hello there". The expected count is 1, the actual one is 2, and the test fails with those numbers. In the normal case the peer holds two frames, one for each text, and all three counts are 1. For the incoming text, a second "hi from lisi" gives 2 shown rows, or 2 stored rows with the id l1, where 1 is expected.

For the recall, I count everything the peer got: the text, the notice and the following word make 3. A repeated notice makes it 4, and so does a repeated text. The store must still hold nothing with "take it back", and the list must be exactly one row longer than before the recall, which is the follower itself. The present comparison with the unchanged row count stays where it is, ahead of the follower, since it means something different there.

This rests on the server and the app handling the texts of one connection in order. That is probably so, but it deserves a look in the test server. It is also weaker for the held text: if the app fetches held texts by a separate request, a slow second fetch could still finish after the follower. Even so, the check is stricter than today's, because the store is counted again after more traffic has come through.

No present check goes away. The early looks for a first frame and a first stored text remain as they are, and the counts after the follower come on top of them. Only the count for the id l1 moves behind the follower, where it covers the same fault and the late one too. The comment about a double push has to change, since it promises more than the wait delivers, and the description of the frames should say that a check for a single copy belongs behind a later text.

@@ -49,8 +49,9 @@
 public class ChatActivityTest {
 
     /**
-     * Frames lisi's Peer receives on this destination are the messages pushed to him; their count
-     * is what the waits poll.
+     * Frames lisi's Peer receives on this destination are the messages pushed to him. The waits
+     * poll their count or look for a text in them. A wait ends at the first match, so a check that
+     * a text came only once belongs behind a later text, see sendNext and receiveNext.
      */
     private static final String MESSAGES = "/user/exchange/amq.direct/mobile-messages";
 
@@ -108,10 +109,61 @@
     }
 
     private static String lastShown(ChatActivity chat) {
+        ReceivedMessageBodyBean row = lastRow(chat);
+        return row == null ? null : row.getMessage().getMsg();
+    }
+
+    /** The last row of the chat list, or null while it is empty. */
+    private static ReceivedMessageBodyBean lastRow(ChatActivity chat) {
         ListView list = (ListView) chat.findViewById(R.id.mListView);
         // A count of 0 returns null, so a wait can poll this before the first row arrives.
         int count = list.getAdapter().getCount();
-        return count == 0 ? null : ((ReceivedMessageBodyBean) list.getAdapter().getItem(count - 1)).getMessage().getMsg();
+        return count == 0 ? null : (ReceivedMessageBodyBean) list.getAdapter().getItem(count - 1);
+    }
+
+    /** How many rows of the chat list show exactly this text. */
+    private int shown(String text) {
+        ListView list = (ListView) chat.findViewById(R.id.mListView);
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(((ReceivedMessageBodyBean) list.getAdapter().getItem(i)).getMessage().getMsg())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** How many of the frames pushed to lisi have this text in them. */
+    private int pushed(String part) {
+        int found = 0;
+        for (int i = 0; i < lisi.frames(MESSAGES).size(); i++) {
+            if (lisi.frames(MESSAGES).get(i).contains(part)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sends one more text from the open chat and waits until lisi has it and the server's echo has
+     * marked it sent. It goes the way the texts before it went, so a second copy of one of those
+     * is in by then and can be counted. The text is a single word, since a space may travel as a
+     * +, and every test uses its own.
+     */
+    private void sendNext(String word) {
+        ((EditText) chat.findViewById(R.id.edit_user_comment)).setText(word);
+        chat.findViewById(R.id.btn_chat_send).performClick();
+        Wait.until(() -> pushed(word) > 0 && word.equals(lastShown())
+                && lastRow(chat).getLocalMsgStatus() == Constant.LOCAL_MSG_STATUS_SUCCESS);
+    }
+
+    /**
+     * The same for the other direction: lisi sends one more text, and the wait ends when it is in
+     * the local store, behind any second copy of what he sent before.
+     */
+    private void receiveNext(String id, String word) {
+        lisi.send("/app/chat", "{\"recipient\":\"zhangsan\",\"message\":{\"id\":\"" + id + "\",\"msg\":\"" + word + "\"}}");
+        Wait.until(() -> !stored(word).isEmpty());
     }
 
     @Test
@@ -119,7 +171,7 @@
         ((EditText) chat.findViewById(R.id.edit_user_comment)).setText("hello there");
         chat.findViewById(R.id.btn_chat_send).performClick();
 
-        // Waiting for exactly one frame also catches a send that was pushed twice.
+        // The wait ends at the first frame; that no second one follows is checked at the end.
         Wait.until(() -> lisi.frames(MESSAGES).size() == 1);
         String received = lisi.frames(MESSAGES).get(0);
         assertTrue(received, received.contains("\"sender\":\"zhangsan\"") && received.contains("hello there"));
@@ -127,6 +179,12 @@
         // After a send the input box is emptied.
         assertEquals("", ((EditText) chat.findViewById(R.id.edit_user_comment)).getText().toString());
         assertEquals(1, stored("hello there").size());
+
+        // A second copy of the text would come ahead of the next one.
+        sendNext("goodbye");
+        assertEquals(1, pushed("hello there"));
+        assertEquals(1, shown("hello there"));
+        assertEquals(1, stored("hello there").size());
     }
 
     @Test
@@ -153,8 +211,12 @@
         lisi.send("/app/chat", "{\"recipient\":\"zhangsan\",\"message\":{\"id\":\"l1\",\"msg\":\"hi+from+lisi\"}}");
 
         Wait.until(() -> "hi from lisi".equals(lastShown()));
+        // A second copy of the text would come ahead of the next one.
+        receiveNext("l3", "later");
+        Wait.until(() -> "later".equals(lastShown()));
         // Exactly one stored row with id l1 shows the incoming text was stored once.
         assertEquals(1, stored("\"id\":\"l1\"").size());
+        assertEquals(1, shown("hi from lisi"));
     }
 
     @Test
@@ -181,6 +243,13 @@
         // the open chat shows the notice in place of the text
         Wait.until(() -> MessageUtil.isRecallMessage((ReceivedMessageBodyBean) list.getAdapter().getItem(list.getAdapter().getCount() - 1)));
         assertEquals(rows, list.getAdapter().getCount());
+
+        // A second notice, or the text coming back, would come ahead of the next text.
+        sendNext("instead");
+        // the text, its recall notice and the next text
+        assertEquals(3, lisi.frames(MESSAGES).size());
+        assertTrue(stored("take it back").isEmpty());
+        assertEquals(rows + 1, list.getAdapter().getCount());
     }
 
     @Test
@@ -194,8 +263,11 @@
         Wait.until(() -> lisi.frames(MESSAGES).size() == 1);
 
         Live.signIn("zhangsan");
-        // At the next sign-in the held text is fetched and stored once.
+        // At the next sign-in the held text is fetched and stored.
         Wait.until(() -> stored("while you were away").size() == 1);
+        // It stays the only copy after the next text has come in on the new connection.
+        receiveNext("l4", "welcome");
+        assertEquals(1, stored("while you were away").size());
     }
 
     @Test
